The course tab tests cover entering edit mode to delete or send courses, but nothing checks what happens when the coach presses edit again to leave edit mode. A row picked in edit mode must not be deleted, the choice boxes should go away, and tapping a row should open that course again. Add a test that pins this down.

Today the tests cover three paths through the course tab. The first opens a course by tapping a row outside edit mode. The other two press the edit button, pick rows with Support.tap, and then either delete or send them. The edit button therefore only ever appears as a way in. In the deletion test it is pressed a second time, but only after a delete has already gone through.

The untested path is the coach who enters edit mode, picks a row, and changes their mind. Pressing edit again should leave edit mode. The choice boxes (R.id.choc) should stop being visible, the list should still hold all three courses, and the backend should still hold k3. Tapping a row should go back to opening it rather than selecting it. The deletion test's comment says that in edit mode a tap "selects it instead of opening it". If the toggle back were broken, the tab could get stuck in selection mode and no test would notice.

I am writing this as a separate test rather than adding steps to the deletion test. The deletion test depends on the exact list order and counts after each delete, and mixing a no-op edit round into it would make failures harder to read. The new test reuses the shared setup, in which the list is already filled with k3 first and k1 last. It uses only helpers the file already calls: performClick, Support.tap, Support.row, Support.next and Support.plain. For the hidden state I assert that choc is not VISIBLE, written with assertFalse, rather than assuming GONE or INVISIBLE. Which of the two the fragment uses is probably an implementation detail, and the test should not rest on it.

The concrete sequence is as follows. Press edit, and choc is VISIBLE. Tap row 0, which selects k3. Press edit again. Now choc is not visible, getCount() is still 3, and Support.row("courses", "courseId", "k3") is not null. Then tap row 0 again. Under the intended behaviour, Support.next(main) yields an intent for CourseDetailActivity with courseId "k3". If the fragment stayed in edit mode, that tap would only toggle the selection, and no detail intent with k3 would be found. Like the other tests, it also checks that the course pager request did not go over plain http.

The header comment at the top lists what the tests do, so it gains a mention of leaving edit mode without deleting. That keeps it accurate. No existing check is loosened and no shared state changes. The new test relies on the same setUp as the others and does not affect their order assumptions, since each test starts from a freshly reset backend.

@@ -2,9 +2,9 @@
  * Tests the course tab that MainActivity shows for the coach c1001. setUp resets the backend,
  * signs in, runs pending fragment transactions so the fragment in fragment_tab has a view, and
  * waits for its list adapter; the tests share the activity, the fragment view and the list it
- * holds. The tests open a course, delete chosen courses in edit mode, and send chosen courses to a
- * fan, after which the chat turns them into one card each. Each test also checks that the course
- * requests did not go over plain http.
+ * holds. The tests open a course, leave edit mode again without deleting what was chosen, delete
+ * chosen courses in edit mode, and send chosen courses to a fan, after which the chat turns them
+ * into one card each. Each test also checks that the course requests did not go over plain http.
  */
 package com.cn.lanritec.home;
 
@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void leavingEditModeKeepsTheChosenCoursesAndOpensOneAgain() {
+        // Pressing edit a second time leaves edit mode: the choice boxes go away, the row chosen
+        // meanwhile is not deleted, and tapping a row opens the course again.
+        page.findViewById(R.id.edit).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.choc).getVisibility());
+        Support.tap(list, 0);
+        page.findViewById(R.id.edit).performClick();
+        assertFalse(page.findViewById(R.id.choc).getVisibility() == View.VISIBLE);
+        assertEquals(3, list.getCount());
+        assertNotNull(Support.row("courses", "courseId", "k3"));
+
+        Support.tap(list, 0);
+        Intent detail = Support.next(main);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("k3", detail.getStringExtra("courseId"));
+        assertFalse(Support.plain("www.coachapp.example/coachapp/restful/course/coursePager")); // over https
+    }
+
+    @Test
     public void deletesTheChosenCoursesAndOffersANewOneWhenNoneIsLeft() {
         // Edit mode shows the choice boxes, and from then on tapping a row selects it instead of
         // opening it.
